The checks on stored user data do not prove that a deletion or favicon update affects only the entry it is aimed at. Favorites are removed by id and by URL back to back, and only the empty end state is checked, so a deletion that wiped everything would pass. Icon updates are checked only on the entry that should change. Please make these tests catch a call that reaches too many or too few entries, across search history, favorites and browsing history, because such a mistake would silently lose a user's data.

The favorites test ends with two deletions in a row, deleteByIds for the Kotlin entry and deleteByUrl for the Room entry, followed by one check that the list is empty. That check describes the sum of the two calls. It says nothing about what either one did, and a deletion reaching too far is the worst error this code can make, since the user gets no second copy of the data.

Take a deleteByIds that ignores its argument and clears the whole table. Under the present lines the list is empty after the first call, deleteByUrl finds nothing to do, and both the empty check and the checkUrlFavorite check on the Kotlin URL pass. The same holds if deleteByUrl does all the work for both entries. The cause is that no state is read between the two calls, so I want a read there: after deleteByIds the titles must be exactly Room. With the faulty deletion that read gives an empty list against an expected list of one, and the test fails where the fault is.

The favicon check has the same shape. It gives Kotlin a 4-pixel-wide bitmap and then looks only at Kotlin. Room carries that very bitmap already, from when it was added. So even if I looked at Room as well, a width of 4 could mean that it was left alone or that it was overwritten with an identical picture. The bitmap itself hides the difference.

That is why I add a second bitmap, 8 by 8, and use it for the update. With a correct updateFavicon, Kotlin decodes to width 8 and Room stays at 4. With one that ignores the URL, Kotlin still decodes to 8 but Room does too, and the check on Room fails. I prefer this to comparing Base64 strings, because the width is already how this test judges a stored icon, and it does not depend on the two encodings being byte for byte the same. The comment about a 4-pixel-wide result has to change along with the number.

I also assert that Kotlin's icon is null before the update. The present comment claims that updateFavicon replaces a null icon, but nothing verifies the starting point. One read before the call turns the claim into a checked fact, and it would show a default icon being filled in at save time, which would otherwise blur what the update is responsible for.

Splitting the deletions inside the existing test covers one pairing only: Kotlin goes by id, Room by URL. I want the opposite pairing too, so a new favorites test removes the older Kotlin entry by URL and then the newer Room entry by id. Between the two calls it expects Room as the single entry, still with its 4-pixel icon, with the Kotlin URL no longer a favorite and the Room URL still one. A deletion that always hits the newest row could get through one pairing by luck, but not through both.

I considered folding that second pairing into the existing test by adding the links again after the list is empty. That makes one long scenario in which an early failure hides everything after it, and it mixes deletion with whatever adding a previously removed link does. A separate test with its own setup names the behaviour in its title and fails on its own.

For search history, the present test deletes one entry and expects kotlin to be the sole survivor. With one survivor, a deletion that takes the named entry and everything older looks the same as a correct one. Three entries settle it. After saving kotlin, room and koin, the list should read koin, room, kotlin; deleting the middle one must leave koin and kotlin. A deletion that also took older rows would leave only koin. I then save room again and expect it at the front, which shows that a removed term is free to return and that its neighbours keep their order.

The browsing history test asserts that list[1], Kotlin, has an icon after the update. The icon of its neighbour list[0], Room, is never looked at, although the list has already been read. One assertNull on list[0] closes this gap. I stay with null against non-null here, rather than decoding widths, because that is how this test already treats history icons.

Deletion in history takes an array of ids, yet the present call passes an array of one. An implementation that used only the first element would pass. A new test adds Kotlin and Room, passes both ids in a single call and expects an empty list. If only the first id counted, Room would go and Kotlin would remain, so the check would report it. I also query for kotlin afterwards, so the filtered list has to agree with the full one. I make no claim there about the root row that clearAllHistory keeps; the existing check already covers it for clearing, and whether the same count holds after a deletion by id would still have to be confirmed.

Timing deserves some care. Search and history are expected newest first, so saves that share a moment could tie. I keep the 5 ms pause between saves in the new search and history cases. In the search case the pause also follows the last of the three saves, so the later second save of room is distinct as well. The new favorites test needs no pause, because it never asserts an order: it reads the list only once a single entry is left.

The new favorites and history tests use the same two links as the present ones, all the new tests use the same repository calls, and each ends with its list empty, as the existing search, favorites and history tests do. Every current check stays, apart from the Kotlin width moving from 4 to 8 with its bitmap. The only new import is assertNull. Nothing outside the tests changes, so if one of the new checks fails, it points at a repository that reaches the wrong rows, and the fix belongs there and not in a looser expectation here.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.inject
@@ -33,6 +34,10 @@
      * reading back.
      */
     private val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    /**
+     * Twice as wide as [icon], so a stored width tells an updated favicon from an untouched one.
+     */
+    private val newIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
     @Test
     fun searchHistoryIsRecordedNewestFirstAndCleared() = runBlocking {
@@ -55,6 +60,24 @@
     }
 
     @Test
+    fun deletingASearchKeepsItsNewerAndOlderNeighbours() = runBlocking {
+        listOf("kotlin", "room", "koin").forEach {
+            searchRepository.saveSearchHistory(it)
+            Thread.sleep(5)
+        }
+        val list = searchRepository.searchList().first()
+        assertEquals(listOf("koin", "room", "kotlin"), list.map { it.key })
+        // "room" sits in the middle, so a deletion that reaches too far loses a neighbour.
+        searchRepository.deleteSearchHistory(list[1])
+        assertEquals(listOf("koin", "kotlin"), searchRepository.searchList().first().map { it.key })
+        // A deleted term can be saved again and then counts as the newest.
+        searchRepository.saveSearchHistory("room")
+        assertEquals(listOf("room", "koin", "kotlin"), searchRepository.searchList().first().map { it.key })
+        searchRepository.deleteAllSearchHistory()
+        assertTrue(searchRepository.searchList().first().isEmpty())
+    }
+
+    @Test
     fun favoritesAreAddedSearchedGivenIconsAndDeleted() = runBlocking {
         settings.init()
         favoritesRepository.favoriteLink("Kotlin", "https://kotlinlang.org/", null)
@@ -66,16 +89,38 @@
         // contains it.
         assertEquals(listOf("Kotlin"), favoritesRepository.favorites("kotlin").first().map { it.title })
         assertTrue(favoritesRepository.checkUrlFavorite("https://kotlinlang.org/").first())
-        favoritesRepository.updateFavicon("https://kotlinlang.org/", icon)
+        assertNull(favoritesRepository.favorites("kotlin").first().single().icon)
+        favoritesRepository.updateFavicon("https://kotlinlang.org/", newIcon)
         val kotlin = favoritesRepository.favorites("kotlin").first().single()
-        // The stored icon is a Base64 string; decoding it to a 4-pixel-wide bitmap shows that
+        // The stored icon is a Base64 string; decoding it to an 8-pixel-wide bitmap shows that
         // updateFavicon replaced the null icon.
-        assertEquals(4, BitmapUtils.base64ToBitmap(kotlin.icon!!).width)
+        assertEquals(8, BitmapUtils.base64ToBitmap(kotlin.icon!!).width)
+        // Room has another URL, so it keeps the 4-pixel-wide icon it was added with.
+        val room = favoritesRepository.favorites("room").first().single()
+        assertEquals(4, BitmapUtils.base64ToBitmap(room.icon!!).width)
+        // The list is read after each deletion, so neither call can do the other's work.
         favoritesRepository.deleteByIds(kotlin.id)
+        assertEquals(listOf("Room"), favoritesRepository.favorites(null).first().map { it.title })
         favoritesRepository.deleteByUrl("https://developer.android.com/room")
         assertTrue(favoritesRepository.favorites(null).first().isEmpty())
         // Once deleted by id, the URL no longer counts as a favorite.
         assertFalse(favoritesRepository.checkUrlFavorite("https://kotlinlang.org/").first())
+    }
+
+    @Test
+    fun deletingAFavoriteByUrlKeepsTheOtherOne() = runBlocking {
+        settings.init()
+        favoritesRepository.favoriteLink("Kotlin", "https://kotlinlang.org/", null)
+        favoritesRepository.favoriteLink("Room", "https://developer.android.com/room", icon)
+        favoritesRepository.deleteByUrl("https://kotlinlang.org/")
+        assertFalse(favoritesRepository.checkUrlFavorite("https://kotlinlang.org/").first())
+        assertTrue(favoritesRepository.checkUrlFavorite("https://developer.android.com/room").first())
+        // Room stays as it was, icon included, until it is deleted by its own id.
+        val room = favoritesRepository.favorites(null).first().single()
+        assertEquals("Room", room.title)
+        assertEquals(4, BitmapUtils.base64ToBitmap(room.icon!!).width)
+        favoritesRepository.deleteByIds(room.id)
+        assertTrue(favoritesRepository.favorites(null).first().isEmpty())
     }
 
     @Test
@@ -89,6 +134,8 @@
         assertEquals(listOf("Room", "Kotlin"), list.map { it.title })
         // list[1] is Kotlin, added without an icon; the later updateFavicon gave it one.
         assertNotNull(list[1].icon)
+        // Room was added without an icon too, and an update for another URL must not give it one.
+        assertNull(list[0].icon)
         assertEquals(listOf("Room"), historyRepository.browserHistoryList("room").first().map { it.title })
         // list[0] is Room, the newest entry.
         historyRepository.deleteByIds(intArrayOf(list[0].id))
@@ -96,6 +143,20 @@
         historyRepository.clearAllHistory()
         assertTrue(historyRepository.browserHistoryList(null).first().isEmpty())
         assertEquals(1, historyRepository.allBrowserHistory().first().size) // the root row stays
+    }
+
+    @Test
+    fun severalHistoryEntriesAreDeletedInOneCall() = runBlocking {
+        settings.init()
+        historyRepository.addBrowserHistory("Kotlin", "https://kotlinlang.org/", null)
+        Thread.sleep(5)
+        historyRepository.addBrowserHistory("Room", "https://developer.android.com/room", null)
+        val list = historyRepository.browserHistoryList(null).first()
+        assertEquals(listOf("Room", "Kotlin"), list.map { it.title })
+        // Every id in the array counts, not just the first one.
+        historyRepository.deleteByIds(list.map { it.id }.toIntArray())
+        assertTrue(historyRepository.browserHistoryList(null).first().isEmpty())
+        assertTrue(historyRepository.browserHistoryList("kotlin").first().isEmpty())
     }
 
     @Test
